AuthFlow gives callers an access token only once, at the moment a login completes. The copy it keeps is private, and the refresh token that may come with it is dropped, so once the access token expires the only way on is another browser login. Callers should be able to ask for a usable access token at any time after login, have it renewed silently when it has expired, and force a renewal when a server rejects it early. If no token can be supplied, they should get an error. The existing login behaviour must stay as it is.

The token callback in handleAuthResponse receives a whole TokenResponse and keeps very little of it. On success it copies resp.accessToken into the private accessToken field, passes the same string to onTokenReceived, and lets the response go. The refresh token and the expiry time, which the response can both carry, are gone after that. The field holds a bare string, so even this class can no longer tell whether the token is still good.

That makes the stored token close to useless. It is private, a caller has no route to it, and a getter alone would not help much, because it would return an expired string as readily as a valid one. The login fragment builds an AuthFlow, starts the authorization, and passes an anonymous TokenCallback to handleAuthResponse. Whatever it does with the string it receives there is probably all the program ever has. Once the token expires, the only choice is to send the user through the browser again.

What I need, then, is to keep enough from the exchange to renew the token, and to offer an operation that answers with a token that is valid now. Renewal is a network call, so the answer has to be asynchronous. TokenCallback already has the right shape for that: one method for a token and one for an exception. I reuse it and leave its two methods alone, since the anonymous implementation in the login fragment would stop compiling if I added a third.

For the state itself I see two options. I could store the access token, refresh token and expiry in three fields and build the refresh request by hand, or I could hold an AppAuth AuthState. AuthState is made for this job: it is built from the authorization response and the token response, it knows whether a refresh is due, it takes over a new refresh token when the server rotates it, and performActionWithFreshTokens does the check and the request together. The file already depends on AppAuth, so this costs one import. Doing it by hand would mean repeating expiry arithmetic that the library already has, so AuthState replaces the string field.

When I create the AuthState matters. If I built it as soon as the authorization response arrived and updated it later, a second login whose token exchange fails would wipe out a session that still works. Today a failed exchange goes to onError and leaves accessToken untouched, and I want to keep that property. So the new AuthState is created only in the success branch, from the authorization response and the token response together, and assigned before the callback runs. A callback that immediately asks for the token again therefore finds the session in place.

This needs both responses in one scope, and the callback parameter is currently called resp, which hides the outer resp holding the AuthorizationResponse. I rename the parameter to tokenResp so that the outer one can be reached. The string given to onTokenReceived is still the access token of the token response, so the existing caller gets exactly what it gets today.

The new operation is requestAccessToken. With no completed login there is nothing to hand out, and it reports an IllegalStateException through onError instead of throwing, so a caller has one place to handle failure. The second case is a token that needs renewal when the server never issued a refresh token, which is common when the requested scopes do not ask for one. As far as I recall, AppAuth releases differ here, some throwing and others passing an error to the action. I check getNeedsTokenRefresh together with getRefreshToken first, so the outcome is always onError whichever release is in use.

Take a login at 10:00 that yields access token "a1", refresh token "r1" and a lifetime of 3600 seconds. Under the present lines the field holds "a1" and "r1" is lost; at 11:30 the field still holds "a1", now expired, and nothing can replace it short of a new login. With the new lines, a request at 10:20 gives onTokenReceived "a1" without any network traffic. A request at 11:30 sends a refresh with "r1", and if the server answers with "a2", the callback gets "a2" and the session keeps it for later requests.

Now take the same login without "r1". The request at 10:20 still gives "a1". At 11:30 the callback gets onError with an IllegalStateException saying that the token must be renewed but there is no refresh token, and the caller knows that a real login is needed. If "r1" exists but the server refuses it, the AuthorizationException from the refresh goes to onError in the same way.

Expiry times do not cover everything. A server may revoke a token early, and the lifetime is optional in a token response; without one, AuthState has no reason to consider the token stale. A caller that sees its token rejected needs a way to say so, otherwise every request would return the same rejected string. invalidateAccessToken does that by setting the refresh flag on the AuthState, and the next requestAccessToken then goes to the server. Before any login it does nothing, as there is nothing to invalidate.

Callers should know about two behaviours. While the token is valid, the callback can run before requestAccessToken returns, so code must not rely on it arriving later. And the session lives only in this object: a newly constructed AuthFlow starts without one. Saving tokens across restarts is a separate decision about storage, and I leave it out. The class comment, the note on the outcomes, the field comment and the description of onError all have to say what is now true.

Tests should pin down that a request before login ends in onError, that a valid token comes back without a token request, and that an expired or invalidated one triggers a refresh and delivers the new string. They should also cover the missing refresh token, and a second login whose exchange fails, after which the first session still answers. The first login must still deliver its token to onTokenReceived exactly once.

@@ -4,7 +4,9 @@
  * launches the browser request and routes the result to a PendingIntent built from the caller's
  * Intent. handleAuthResponse must then be given the Intent that comes back, so it has to run after
  * startAuthorization. It exchanges the returned code for tokens and reports the outcome through
- * TokenCallback, keeping the last access token in a field.
+ * TokenCallback, keeping the result as the current session. After that, requestAccessToken hands
+ * out the session's access token, renewing it first when it has expired, and
+ * invalidateAccessToken forces such a renewal. The session is held in memory only.
  */
 package app.auth;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
@@ -65,6 +68,7 @@
 
         // There are four outcomes: a response starts the token exchange, a non-cancel exception
         // goes to onError, a user cancel is dropped silently, and having neither is only logged.
+        // Only a successful token exchange replaces the session; otherwise it stays as it was.
         if(resp != null)
         {
             authService.performTokenRequest(
@@ -72,12 +76,12 @@
                     new AuthorizationService.TokenResponseCallback() {
                         @Override
                         public void onTokenRequestCompleted(
-                                TokenResponse resp, AuthorizationException ex) {
-                            // Runs asynchronously once the token request completes; the token is
-                            // stored before the callback sees it.
-                            if (resp != null) {
-                                accessToken = resp.accessToken;
-                                callback.onTokenReceived(resp.accessToken);
+                                TokenResponse tokenResp, AuthorizationException ex) {
+                            // Runs asynchronously once the token request completes; the session is
+                            // stored before the callback sees the token.
+                            if (tokenResp != null) {
+                                authState = new AuthState(resp, tokenResp, null);
+                                callback.onTokenReceived(tokenResp.accessToken);
                             } else {
                                 callback.onError(ex);
                             }
@@ -96,17 +100,70 @@
         }
     }
 
+    /**
+     * Hands the access token of the current session to the callback. A valid token is passed on
+     * right away, possibly before this method returns. One that has expired or was invalidated is
+     * first renewed with the refresh token, without showing the browser again.
+     */
+    public void requestAccessToken(TokenCallback callback) {
+        if(authState == null)
+        {
+            callback.onError(new IllegalStateException("No login has been completed."));
+            return;
+        }
+
+        // Servers issue a refresh token only for some scopes, so a session may lack one. Checked
+        // here so that the caller always learns of it through onError.
+        if(authState.getNeedsTokenRefresh() && authState.getRefreshToken() == null)
+        {
+            callback.onError(new IllegalStateException(
+                    "Access token must be renewed but there is no refresh token."));
+            return;
+        }
+
+        // AuthState also records the renewed tokens, so later calls start from them.
+        authState.performActionWithFreshTokens(
+                authService,
+                new AuthState.AuthStateAction() {
+                    @Override
+                    public void execute(
+                            String accessToken, String idToken, AuthorizationException ex) {
+                        if (ex == null) {
+                            callback.onTokenReceived(accessToken);
+                        } else {
+                            callback.onError(ex);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the next requestAccessToken renew the token even if it has not expired. Meant for a
+     * token that a server has rejected. Does nothing before the first login.
+     */
+    public void invalidateAccessToken() {
+        if(authState != null)
+        {
+            authState.setNeedsTokenRefresh(true);
+        }
+    }
+
     private AuthorizationService authService;
     private AuthorizationServiceConfiguration serviceConfig;
     private AuthorizationRequest.Builder requestBuilder;
     /**
-     * Written only after a successful token exchange; null until then.
+     * The current session: access token, its expiry and the refresh token, if any. Replaced only
+     * after a successful token exchange; null until then.
      */
-    private String accessToken;
+    private AuthState authState;
 
     public interface TokenCallback
     {
         void onTokenReceived(String token);
+        /**
+         * Receives an AuthorizationException when a login or renewal fails, or an
+         * IllegalStateException when requestAccessToken has nothing to work with.
+         */
         void onError(Exception ex);
     }
 }
